The common-board operator block shows the operator's name in a narrow column beside the picture, but nothing fits the name to that column. A long name is centred around a negative offset and runs past the left block into the chat output, and the full name cannot be read anywhere. When the operator changes, update also never re-centres the name and rank. Long names should be shortened with an ellipsis so they stay inside the column. Hovering the name or the picture should show the full name and rank. The labels should be re-centred whenever the operator's texts change.

The operator block is the framed area on the left of this strip. When there is an operator, update writes the operator's name and converted rank straight into the two labels. setLayout then centres both texts in a column that starts at x=80 and is 77 pixels wide. The centring is done with align = 77 minus the text width, halved, and added to 80. Nothing limits the text itself, so a name wider than 77 pixels gives a negative align. The label then starts left of the column, and its right edge goes wherever the text ends. The name label is also given the width operatorNameWidth, which is 149. That reaches far past x=170, where the chat output scroll begins.

Take a name that measures 120 pixels. Today align is 77-120 = -43, and Java's integer division makes that -21. The label starts at x=59, and the text ends at 179, past the edge of the left block and under the chat output. Nothing in the strip shows the rest of the name, and there is no tooltip either.

A second weakness sits in update itself. In the operator branch the labels are set without comparing, and changed stays false, as the comment there says. So update never calls setLayout in that branch. If the operator changes from one user to another, the new name is still positioned for the old text until something else, probably the base class on a size or init pass, lays the screen out again. The no-operator branch already does the right thing: it compares each text with the label's current text, sets it only when it differs, and raises changed so that setLayout re-centres the labels.

What I want is this. In the operator branch, the name shown in the label is shortened to fit the 77-pixel column, with "..." at the end when anything is cut. The full name plus the rank go into a tooltip on the name label and on the picture label. The operator branch also follows the compare-then-set pattern of the other branch, so a new or renamed operator triggers setLayout.

I considered letting the JLabel clip the text itself by giving it a fixed 77-pixel width. A JLabel does add its own ellipsis when the text is wider than its bounds, but setLayout centres by measuring the label's text. A long name would then still produce a negative align and a shifted label. Shortening the string before it reaches the label keeps the centring arithmetic correct. With the string already short, align is never negative, because the shown width is at most 77. Measuring in update also fits: update already decides what text the label carries, and setLayout only positions it.

For the shortening I add a small private static helper that takes the text, the label's FontMetrics and a maximum width. A text that already fits comes back unchanged. Otherwise characters are dropped from the end until the remaining prefix plus the ellipsis fits. If not even the ellipsis fits, only the ellipsis is returned. The loop must not leave half of a surrogate pair at the end of the prefix. So after each step back, if the last remaining character is a high surrogate, it is dropped too. Measuring prefix and ellipsis separately ignores kerning between them, but that difference is far below one character and does not matter for a 77-pixel column.

The FontMetrics come from getOperatorNameLabel().getFontMetrics with the label's own font, the same call setLayout already uses. The measurement therefore matches what setLayout later measures. The literal 80 and the three uses of 77 in setLayout become two constants for the column's x position and width, because update now needs the same width. Keeping them as separate literals in two methods would let them drift apart. The button centring uses the 77 as well, so it reads the constant too. The pixel values do not change.

In setLayout's operator branch, the name label is now sized to its text width, as the rank label already is, instead of the 149-pixel operatorNameWidth. Both labels then stay inside the column. The tooltip area is the name itself rather than a strip reaching into the chat output. The comment that says both branches use operatorNameWidth becomes false, so I reword it: only the no-operator branch uses it now. The comment in update that explains why changed stays false in the operator branch is replaced, and the comment on changed itself is widened from placeholder texts to any label text.

Null values need care because of the new comparisons. getName() and the rank conversion feed setText today, which accepts null. The new code calls equals on them and concatenates them, so I map a null name or rank to an empty string. An empty label looks the same as a null one. The rank is not shortened: a converted rank is probably a short string, and it keeps its existing text-width sizing.

In the no-operator branch, the tooltips of a previous operator must not linger. If the operator leaves, the name label switches back to the watcher or player text, and the picture becomes the no-commu icon. Both tooltips are therefore cleared with setToolTipText(null) next to hiding the detail button. Since update runs on every refresh, setting the same tooltip text again in the operator branch is cheap. Swing's ToolTipManager registers the label once and keeps it registered while the text is non-null.

Raising changed in the operator branch has one side effect worth naming. setLayout's operator branch resolves the user picture again and queues a GetUserImageWebEvent on a cache miss. On the update that changes the texts, a missing picture can therefore be requested from setLayout and again from update's own picture step. That only happens on a cache miss and only on the update where the text changed. update already queues a fetch on every refresh while the picture is missing, so this adds nothing new in kind.

Back to the examples. The 120-pixel name is shortened to a prefix plus "..." no wider than 77 pixels. The label then starts at x=80 or a little to the right of it, and ends by x=157 at the latest, inside the left block. Hovering shows the whole name followed by the rank. A name that measures 37 pixels is left untouched. It still lands at x=80+(77-37)/2=100, y=40, as today. Only the label's width changes, from 149 to 37, and it now carries a tooltip. Nothing outside this screen reads the label texts as far as I know. The public getters and setters and the screen's name registration stay as they are.

A test should pin down the helper. A text that fits comes back identical. A text one pixel too wide ends in "..." and measures at most the limit. A maximum width smaller than the ellipsis yields just "...". A string ending in a surrogate pair is never split. For the screen, a test should check that switching the operator to a user with a different name makes update re-centre the labels. It should also check that entering the no-operator state clears both tooltips, and that leaving it sets them to the full name and rank.

@@ -105,6 +105,21 @@
     private static final int OPERATION_INFO_HEIGHT =
         SCREEN_HEIGHT - PADDING * 2;
 
+    /**
+     * 操作者名・棋力欄のX位置。
+     */
+    private static final int OPERATOR_COLUMN_X = 80;
+
+    /**
+     * 操作者名・棋力欄の横幅。
+     */
+    private static final int OPERATOR_COLUMN_WIDTH = 77;
+
+    /**
+     * 省略記号。
+     */
+    private static final String ELLIPSIS = "...";
+
 
 
     /**
@@ -318,7 +333,7 @@
 
 
         ImageIcon userImageIcon;
-        // changed records whether a placeholder text was replaced, because the centred labels then
+        // changed records whether any label text was replaced, because the centred labels then
         // need new positions from setLayout.
         boolean changed = false;
 
@@ -356,15 +371,43 @@
             }
 
             // Without an operator there is no user whose details could be shown, so the button is
-            // hidden.
+            // hidden, and the tooltips of a previous operator are removed.
             getOperatorDetailButton().setVisible(false);
+            getOperatorNameLabel().setToolTipText(null);
+            getOperatorImageLabel().setToolTipText(null);
 
         } else {
-            // In this branch the labels are set unconditionally and changed stays false, so update
-            // itself does not re-lay out the name and rank here.
-            getOperatorNameLabel().setText(getBoardOpeUser().getName());
-            getOperatorInfoLabel().setText(
-                    ClientUtility.convertIgoRank(getBoardOpeUser().getIgoRank()));
+            // The full name and rank are kept for the tooltips, while the name label shows a
+            // version shortened to fit the column beside the picture.
+            String fullName = getBoardOpeUser().getName();
+            if (null == fullName) {
+                fullName = "";
+            }
+            String rank =
+                ClientUtility.convertIgoRank(getBoardOpeUser().getIgoRank());
+            if (null == rank) {
+                rank = "";
+            }
+            FontMetrics fm = getOperatorNameLabel().getFontMetrics(
+                                        getOperatorNameLabel().getFont());
+            String shownName =
+                abbreviateToWidth(fullName, fm, OPERATOR_COLUMN_WIDTH);
+
+            // As in the branch above, the texts are compared before setting them, and a changed
+            // text re-centres the labels through setLayout.
+            if (!shownName.equals(getOperatorNameLabel().getText())) {
+                getOperatorNameLabel().setText(shownName);
+                changed = true;
+            }
+            if (!rank.equals(getOperatorInfoLabel().getText())) {
+                getOperatorInfoLabel().setText(rank);
+                changed = true;
+            }
+
+            // Hovering the name or the picture shows the full name with the rank.
+            String toolTip = (fullName + " " + rank).trim();
+            getOperatorNameLabel().setToolTipText(toolTip);
+            getOperatorImageLabel().setToolTipText(toolTip);
 
             getOperatorDetailButton().setVisible(true);
         }
@@ -428,7 +471,8 @@
                 , (SCREEN_HEIGHT - USER_IMAGE_SIZE) / 2
                 , USER_IMAGE_SIZE, USER_IMAGE_SIZE);
 
-        // operatorNameWidth is 154-5=149, and both branches use it as the name label's width.
+        // operatorNameWidth is 154-5=149. The no-operator branch uses it as the name label's
+        // width, while the operator branch sizes the label to its text.
         int operatorNameWidth = OPERATION_INFO_WIDTH - USER_INFO_BORDER;
 
         //操作者がいなければ、「プレイヤー」or「観戦者」のみを表示する。
@@ -486,13 +530,13 @@
                                         getOperatorNameLabel().getFont());
             int width = fm.stringWidth(getOperatorNameLabel().getText());
             //位置を計算
-            int offset = 80;
-            width = 77;
-            // The name is centred in a 77-pixel column starting at x=80; for example, a
-            // 37-pixel-wide name gives x=80+(77-37)/2=100, at y=40.
-            int align = (width - fm.stringWidth(getOperatorNameLabel().getText()));
+            int offset = OPERATOR_COLUMN_X;
+            // The name is centred in a 77-pixel column starting at x=80, and update has already
+            // shortened it to fit that column; for example, a 37-pixel-wide name gives
+            // x=80+(77-37)/2=100, at y=40. The label is as wide as its text.
+            int align = (OPERATOR_COLUMN_WIDTH - width);
             getOperatorNameLabel().setBounds(
-                    offset + (align / 2), 40 , operatorNameWidth, fm.getHeight());
+                    offset + (align / 2), 40 , width, fm.getHeight());
 
             //操作者の棋力を表示する位置
             fm = getOperatorInfoLabel().getFontMetrics(
@@ -500,13 +544,13 @@
             width = fm.stringWidth(getOperatorInfoLabel().getText());
             // The rank uses the same 77-pixel column at y=55, and its label is as wide as its
             // text.
-            align = (77 - width);
+            align = (OPERATOR_COLUMN_WIDTH - width);
             getOperatorInfoLabel().setBounds(
                     offset + (align / 2), 55, width, fm.getHeight());
 
             //詳細ボタンの位置。
             Dimension dim = getOperatorDetailButton().getPreferredSize();
-            width = 77;
+            width = OPERATOR_COLUMN_WIDTH;
             // The button is centred by its preferred width but sized by its icon's dimensions, at
             // y=80.
             align = (width - dim.width);
@@ -520,6 +564,37 @@
 
 
     /**
+     * 指定の幅に収まるように文字列を省略する。
+     * @param text 元の文字列
+     * @param fm 幅の計測に使うフォントメトリクス
+     * @param maxWidth 最大幅
+     * @return 幅に収まる文字列
+     */
+    private static String abbreviateToWidth(String text, FontMetrics fm,
+            int maxWidth) {
+
+        // A text that already fits is returned as it is.
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        // Otherwise characters are dropped from the end until the rest plus the ellipsis fits.
+        // If not even the ellipsis fits, only the ellipsis is returned.
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0
+                && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // A surrogate pair is never split.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /**
      * 表示するチャットのメッセージキューを取得する。
      *
      * @return チャットのメッセージリスト
